When the payments screen is opened for a Service with the clear_back_stack extra set, the payment form appears straight away, but leaving it with back lands the user on the categories list they never asked to see. They need another back press to get to where they came from. The extra is meant to rule out that intermediate step, and for preselected categories it already does. Back from the form should return directly to the screen that launched payments. Starts without the extra, preselected categories and Services picked from the list should behave as they do today.

The clear_back_stack extra promises that back closes the payments screen instead of stepping through categories. The comment in onCreate repeats this for a payment carried by the intent: back returns to the categories list unless the extra is set. That holds for category kinds, but not for a Service.

The cause is where each kind opens. In openPayment, a TopCategory, ServiceCategory or ChildCategory becomes a PaymentCategoryFragment inside this activity, so the next back press goes through onBackPressed here, which checks shouldClearBackStack() and finishes. A Service goes to PaymentFormActivity.start instead. Back is then handled by the form activity, and the check in this class is never consulted. On a fresh start, showInitialFragment() has also already put the categories list into this activity, so that list is what the user finds when the form closes.

Take an intent with a Service and clear_back_stack set to true. Under the present lines, onCreate calls showInitialFragment(), then onPaymentSelected opens the form on top. The first back press closes the form and reveals the categories list, and only the second one reaches onBackPressed here and finishes the screen. Under the new lines, the form is started and this activity finishes in the same onCreate, so the first back press from the form lands on whatever launched payments.

Now take an intent with a TopCategory and the same extra. Today the list is shown as root, the category fragment is pushed over it, and one back press finishes the activity. The new code takes the same route: the form-only check is false because the payment is not a Service, so showInitialFragment() runs and then onPaymentSelected does. A Service without the extra also fails the check, so its form still opens over the categories list and back still returns there.

I considered remembering that the form had been opened and finishing once this activity comes back to the foreground. That needs extra state which has to survive recreation, and the list could flash up just before the screen closes. Another idea is to finish inside openPayment whenever a Service is opened with the extra set. That would be too broad, because a user who browses the list and taps a Service has really seen that list and should come back to it. The difference lies in whether the Service came with the intent, and only the fresh start knows that.

For that reason I move the decision into one function that onCreate calls when savedInstanceState is null. It reads the preselected payment once and picks between two outcomes: the form alone, or the list with an optional payment on top. In the form-only case the categories fragment is never created, which avoids loading a list that nobody will look at. The form is still opened through onPaymentSelected, so whatever that path does for a selected payment today still happens.

The order inside the form-only case matters for readability more than for behaviour: start the form, then call finish(), then return before anything touches the fragment container. Calling finish() in onCreate is normal on Android. The activity never becomes visible and goes on to be destroyed, leaving the form directly above the caller. The view is inflated and the back-stack listener is registered by that point, which is slightly wasteful, but it keeps the rest of the lifecycle the same for every start.

Recreation needs no new handling. The branch for a non-null savedInstanceState only refreshes the title, and a screen that has finished behind its form is no longer there to be recreated. If the process is killed while the form is open, there should be no payments screen under it to restore. A missing payment is also unaffected: the preselected value is null, the list is shown, and nothing is opened on top, whatever the extra says.

One thing still has to be checked in the form activity: PaymentFormActivity.start probably uses a plain startActivity. If it asked for a result, a finished payments screen could not receive it. SearchActivity also starts this screen through PaymentsActivity.launch with a bundle, so search is a natural place to try the flow by hand. The launch signature and the extras keep their present meaning, so callers need no change.

A test should start the activity with a Service and the extra set, then assert that the form intent was sent, that the activity is finishing, and that the fragment container holds no fragment. Three neighbouring cases should pin the limits: a Service without the extra leaves the activity open with the categories list as root, a TopCategory with the extra shows its fragment and finishes on one back press, and a Service chosen from the list with the extra set does not finish the screen. The comments that describe back handling need to say the same thing.

@@ -3,7 +3,9 @@
  * service opens the payment form activity. On a fresh start it shows the categories fragment as
  * root and, when the intent carries a payment, opens it on top. The toolbar title follows the top
  * fragment through the back-stack listener. Back either pops that stack or, with the
- * clear_back_stack extra, closes the screen.
+ * clear_back_stack extra, closes the screen. When that extra comes with a service in the intent,
+ * only the form is opened and this screen closes behind it, so back from the form returns to the
+ * caller.
  */
 package ge.bog.payments.presentation
 
@@ -55,13 +57,16 @@
         if (payment is Category.TopCategory || payment is Category.ServiceCategory || payment is Category.ChildCategory) {
             showFragment(PaymentCategoryFragment.newInstance(payment), loadAsRoot)
         } else if (payment is Category.Service) {
+            // The form is a separate activity, so back pressed there never reaches onBackPressed
+            // here.
             PaymentFormActivity.start(this, payment)
         }
     }
 
     override fun onBackPressed() {
         // With clear_back_stack set, back and the toolbar arrow close the whole screen instead of
-        // stepping back through categories.
+        // stepping back through categories. This covers only what is shown in this activity; a
+        // Service that came with the intent is dealt with in openInitialContent.
         if (shouldClearBackStack()) {
             finish()
             return
@@ -130,10 +135,7 @@
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
         if (savedInstanceState == null) {
-            showInitialFragment()
-            // Opened as a non-root push, so back returns to the categories list unless
-            // clear_back_stack is set.
-            getPayment()?.let(::onPaymentSelected)
+            openInitialContent()
         } else {
             // A recreated screen keeps its restored fragments; only the toolbar title is set again.
             onBackStackChanged()
@@ -150,6 +152,30 @@
     fun showInitialFragment() {
         hideKeyboard()
         showFragment(CategoriesFragment.newInstance(intent?.extras), true)
+    }
+
+    // Opens what a fresh start asks for: either the form alone, or the categories list with the
+    // payment from the intent, if there is one, on top of it.
+    private fun openInitialContent() {
+        val preselected = getPayment()
+        if (preselected != null && isFormOnly(preselected)) {
+            // The categories list is never created, and finishing here leaves the form directly
+            // above the caller.
+            onPaymentSelected(preselected)
+            finish()
+            return
+        }
+
+        showInitialFragment()
+        // Never opened as root, so back returns to the categories list. For a category with
+        // clear_back_stack set, onBackPressed closes the screen instead.
+        preselected?.let(::onPaymentSelected)
+    }
+
+    // Meant for the payment from the intent only. A Service picked from the list keeps the list
+    // behind its form, because the user has been there.
+    private fun isFormOnly(preselected: Category): Boolean {
+        return preselected is Category.Service && shouldClearBackStack()
     }
 
     private fun onNavigationClick(view: View) {
